A task begun with a known length never shows its progress. The pane keeps the loading animation and title text. The task bar, task name and time-left estimate that `worked()` updates are not on screen until a subtask begins. `setTaskName` does not change the task label either. Once a subtask starts, the time-left label appears even when that display is off or the length is unknown.

Wanted: a determinate task shows its name, its bar and, when enabled, the estimated time left from the start. Subtask rows appear once a subtask begins. Indeterminate tasks keep the loading animation.

The constructor fills the pane with a single centred label: the loading GIF plus the title followed by "...". Nothing in `beginTask` changes that. It sets the maximum on `taskBar`, sets the text of `jLabelTaskName` and picks indeterminate or not, but neither component is ever added to the pane there. So a caller that runs `beginTask("任务", 10, true)` and then `worked(5)` updates a bar that is not displayed. The label that `worked()` fills with the time-left estimate is just as invisible. The user sees only the spinning GIF and the title text, which is all a determinate task has to say.

The only place that builds a real progress layout is the runnable posted by `beginSubTask`. It clears the pane and stacks five components in one grid bag column: task label, task bar, subtask label, subtask bar and time-left label. Progress only becomes visible by accident, and only for callers that happen to use subtasks.

That block has two further problems. Its guard is `subTaskBar.isAncestorOf(pane) == false`, which asks whether the pane lives inside the progress bar. That is never true, so the guard always passes and every `beginSubTask` call tears the layout down and rebuilds it. The intent was clearly to build it once. The block also adds `jLabelTimeLeft` unconditionally. Yet `beginTask` removes that same label when the length is not positive or `displayTimeLeft` is false. The removal runs before the label was ever added, so it has no effect, and the later subtask layout puts the label back regardless. The comment that says the label is removed describes an intent the code does not achieve.

`setTaskName` has a similar gap. It stores `strTaskName` and, if the dialog is visible, repacks it, but it never copies the name into `jLabelTaskName`. The name a task sets while running never reaches the screen. Most of the foreground helpers work around this by calling `jLabelTaskName.setText` themselves right after `setTaskName`.

My plan is to move the layout construction into one private method that takes whether the subtask rows belong in it. `beginTask` and `beginSubTask` both call it on the event dispatch thread. It always lays out the task label and task bar. It adds the subtask label and bar only when asked. It adds the time-left label only when the current task should show it. I considered patching `beginSubTask` alone and adding a smaller, separate layout inside `beginTask`. That would leave two copies of the same grid bag constraints drifting apart, and `beginSubTask` would still have to know whether the task rows were already present. One builder that always produces the complete layout for the current state is simpler to reason about.

The decision about the time-left label moves into a field computed once per task: a positive length and `displayTimeLeft` both being true. `beginTask` sets it where the ineffective removal sits now. The removal itself stays, because it is harmless and also strips the label if an earlier task had placed it. The comment is reworded to say the label is left out of the layout. `worked()` then updates the label text under that same flag plus `progress > 0`, instead of re-deriving `displayTimeLeft && max > 0`. The label text and the label's presence in the pane follow one rule. A flag also makes explicit that `displayTimeLeft` is read when the task begins, so I document that on `setDisplayTimeLeft`.

Two more flags record the pane's state. One records that the determinate layout is in place instead of the loading label. The other records that it already includes the subtask rows. `beginSubTask` builds only when the subtask rows are missing. This replaces the broken ancestor test and stops the rebuild on every call; later subtasks just change the label text and bar range, which `beginSubTask` already does before posting. The runnable inside `beginTask` builds the layout for a non-negative length. It also rebuilds an existing determinate layout, passing the current subtask flag, so that a task started on a reused dialog gets the right time-left row. A negative length with the loading label still in place is left alone, so the indeterminate path keeps the GIF exactly as today.

Ordering matters because everything is posted to the event queue. `beginTask` posts its runnable before any later `beginSubTask` call posts its own, so the sequence used by the existing test first builds the three-row layout and then extends it to five rows. The builder runs before `createDialog` inside that runnable. The pane is therefore complete when it is handed to the dialog, and the builder's own `validate()` call does nothing while `dialog` is still null. Both the delayed popup in `worked()` and the immediate popup path call `validate()` before `setVisible`, so the dialog is packed to the new content when it appears.

Without subtask rows, the task bar becomes the last bar above the time-left label. In the subtask layout that position belongs to the subtask bar, with a bottom inset of 20 that the label's top inset of -10 pulls into. To keep the same look in the two-row layout, I give the task bar the 20 bottom inset when it is the last bar and keep 10 when the subtask rows follow it. The pane font change stays under `displayTimeLeft`, exactly as before.

For `setTaskName`, I set `jLabelTaskName` inside the runnable it already posts, then keep the existing repack-if-visible behaviour. While the loading label is showing, the task label is not on screen. Keeping it current means the name is right once the determinate layout replaces the GIF. The foreground helpers that set the label directly still work; their explicit call simply comes first.

Edge cases. A length of exactly 0 gets the determinate layout, since the length is known, but no time-left row, since the flag requires a positive length. The first `worked()` call satisfies `progress >= max` and closes the dialog as before. An indeterminate task that calls `beginSubTask`, as tasks run through `ProgressTaskThread` may do after its `beginTask(taskName, -1, false)`, still gets the four-row layout with an indeterminate task bar. The empty time-left label no longer appears there, because the flag is false. That removes only an empty row. The helpers that never call `beginTask` keep the loading label, since nothing builds a layout for them.

An example with the new lines: `beginTask("任务", 10, true)` with the time-left display on shows the label "任务", a bar from 0 to 10 and an empty time-left row. After `worked(5)` at 2000 ms elapsed, the bar reads 5. The estimate is 2000 / 5 × 5 = 2000 ms, so `convertTimeDesc` gives "2 seconds" after the fixed prefix. Today the same calls show only the GIF and "title...". If that task then calls `beginSubTask("子任务", 5)` twice, the first call extends the layout to five rows and the second only relabels. Today both calls rebuild it.

A test should pin down four things. After `beginTask` with a positive length and a flush of the event queue, the pane contains the task bar and task label but not the subtask bar. After `beginSubTask` it contains both bars, and a second `beginSubTask` leaves the component count unchanged. With `setDisplayTimeLeft(false)` before `beginTask`, the time-left label is never a child of the pane. With a negative length, the pane still holds a single label. The existing `beginTask`, `beginSubTask`, `subWorked`, `worked` sequence must keep passing unchanged.

@@ -29,7 +29,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Progress dialog that shows a loading indicator while a task runs.
+ * Progress dialog that shows a loading indicator while a task runs. A task begun with a known
+ * length shows its name, a progress bar and, when enabled, the estimated time left instead;
+ * subtask rows are added once a subtask begins.
  */
 public class UIProgressDialog {
 
@@ -95,6 +97,15 @@
 	private static final String DEFAULTTITLE = "Progress";
   
 	private boolean hasFinished = false;
+
+	// whether the time-left label belongs in the layout of the current task
+	private boolean timeLeftVisible = false;
+
+	// whether the pane holds the determinate layout instead of the loading label
+	private boolean progressLayout = false;
+
+	// whether the determinate layout includes the subtask label and subtask bar
+	private boolean subTaskLayout = false;
 
 	/**
 	 * Default Constructor
@@ -196,6 +207,13 @@
 		return this.displayPercentageInProgressBar;
 	}
 
+	/**
+	 * Sets whether the estimated time left is shown below the progress bars. It is read when a
+	 * task begins, and only a task with a positive length shows it.
+	 * 
+	 * @param bDisplay
+	 *            whether to show the time left
+	 */
 	public void setDisplayTimeLeft(boolean bDisplay) {
 		this.displayTimeLeft = bDisplay;
 	}
@@ -227,6 +245,9 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The label is part of the determinate layout only; while the loading label is
+				// shown it is still kept current, so it is right once that layout is built.
+				jLabelTaskName.setText(strTaskName);
 				if (dialog != null && dialog.isVisible()) {
 					validate();
 				}
@@ -301,6 +322,8 @@
 	 *            task name
 	 * @param iTaskLength
 	 *            task length; a negative value makes the progress indeterminate
+	 *            and keeps the loading indicator, a value of 0 or more shows the
+	 *            task name and progress bar
 	 * @param flagCanCancel
 	 *            whether the task can be canceled
 	 */
@@ -323,9 +346,10 @@
 		} else {
 			taskBar.setIndeterminate(false);
 		}
-		// The time-left label is meaningless without a positive length, so it is removed from the
-		// pane. Removal also happens when the feature is turned off.
-		if ((iTaskLength <= 0) 	|| (displayTimeLeft == false 	)) {
+		// The time-left label is meaningless without a positive length, so it is left out of the
+		// layout. It is also left out when the feature is turned off.
+		timeLeftVisible = (iTaskLength > 0) && displayTimeLeft;
+		if (!timeLeftVisible) {
 			pane.remove(jLabelTimeLeft);
 		}
 		if (displayPercentageInProgressBar) {
@@ -347,6 +371,12 @@
 				progressDialog.taskBar.setMaximum(taskMax);
 				progressDialog.taskBar.setMinimum(0);
 				progressDialog.taskBar.setValue(0);
+				// A known length replaces the loading label with the task name and bar. A layout
+				// already in place is rebuilt so that the time-left row matches this task, keeping
+				// any subtask rows.
+				if (taskMax >= 0 || progressDialog.progressLayout) {
+					progressDialog.buildProgressLayout(progressDialog.subTaskLayout);
+				}
 				createDialog();
 			}
 		}
@@ -402,54 +432,72 @@
 		jLabelSubTaskName.setText(sSubTaskName);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The full layout is rebuilt on the event dispatch thread, with the task label,
-				// task bar, subtask label, subtask bar and time-left label stacked in one column
-				// of a grid bag, in place of the loading label. The dialog is repacked only if the
-				// new content no longer fits.
-				if (subTaskBar.isAncestorOf(pane) == false) {
-					pane.removeAll();
-					pane.setLayout(new GridBagLayout());
-					pane.add(jLabelTaskName, new GridBagConstraints(0,
-							1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0,
-									10), 0, 0));
-					pane.add(taskBar, new GridBagConstraints(0,
-							GridBagConstraints.RELATIVE, 1, 1, 1, 0.0,
-							GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(5, 10,
-									10, 10), 40, 0));
-					pane.add(jLabelSubTaskName, new GridBagConstraints(0,
-							GridBagConstraints.RELATIVE, 1, 1, 1, .0,
-							GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5,
-									10), 40, 0));
-					pane.add(subTaskBar, new GridBagConstraints(0,
-							GridBagConstraints.RELATIVE, 1, 1, 1, 0.0,
-							GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(0, 10, 20,
-									10), 40, 0));
-					// The negative top inset pulls the time-left label up into the bottom margin
-					// of the subtask bar above it.
-					pane.add(jLabelTimeLeft, new GridBagConstraints(0,
-							GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
-							GridBagConstraints.WEST,
-							GridBagConstraints.HORIZONTAL, new Insets(-10, 10,
-									10, 10), 0, 0));
-					if (displayTimeLeft) {
-						pane.setFont(new Font("Dialog",
-								Font.PLAIN, 10));
-					}
-					pane.validate();
-					Dimension preferredSize = pane.getPreferredSize();
-					Dimension size = pane.getSize();
-					if (preferredSize.width > size.width
-							|| preferredSize.height > size.height) {
-						validate();
-					}
-
+				// The subtask rows are added once; later subtasks reuse them and only change the
+				// label text and the bar range set above.
+				if (!subTaskLayout) {
+					buildProgressLayout(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the determinate layout in place of whatever the pane holds: the task label and task
+	 * bar, then the subtask label and subtask bar when a subtask has begun, then the time-left
+	 * label when the current task shows it, stacked in one column of a grid bag. Runs on the
+	 * event dispatch thread. The dialog is repacked only if the new content no longer fits.
+	 * 
+	 * @param withSubTask
+	 *            whether the subtask rows are included
+	 */
+	private void buildProgressLayout(boolean withSubTask) {
+		pane.removeAll();
+		pane.setLayout(new GridBagLayout());
+		pane.add(jLabelTaskName, new GridBagConstraints(0,
+				1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0,
+						10), 0, 0));
+		// When it is the last bar, the task bar takes the wider bottom margin that the subtask
+		// bar has otherwise.
+		pane.add(taskBar, new GridBagConstraints(0,
+				GridBagConstraints.RELATIVE, 1, 1, 1, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10,
+						withSubTask ? 10 : 20, 10), 40, 0));
+		if (withSubTask) {
+			pane.add(jLabelSubTaskName, new GridBagConstraints(0,
+					GridBagConstraints.RELATIVE, 1, 1, 1, .0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5,
+							10), 40, 0));
+			pane.add(subTaskBar, new GridBagConstraints(0,
+					GridBagConstraints.RELATIVE, 1, 1, 1, 0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 10, 20,
+							10), 40, 0));
+		}
+		if (timeLeftVisible) {
+			// The negative top inset pulls the time-left label up into the bottom margin
+			// of the bar above it.
+			pane.add(jLabelTimeLeft, new GridBagConstraints(0,
+					GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(-10, 10,
+							10, 10), 0, 0));
+		}
+		if (displayTimeLeft) {
+			pane.setFont(new Font("Dialog",
+					Font.PLAIN, 10));
+		}
+		progressLayout = true;
+		subTaskLayout = withSubTask;
+		pane.validate();
+		Dimension preferredSize = pane.getPreferredSize();
+		Dimension size = pane.getSize();
+		if (preferredSize.width > size.width
+				|| preferredSize.height > size.height) {
+			validate();
+		}
 	}
 
 	/**
@@ -491,7 +539,8 @@
 					hasFinished = true;
 					closeDialog();
 				}
-				if (displayTimeLeft && max > 0 && progress > 0) {
+				// The text is updated only while the label is part of the layout of this task.
+				if (timeLeftVisible && progress > 0) {
 					long timeLeft = (long) ((System.currentTimeMillis() - startTime)
 							/ (double) progress * (max - progress));
 					jLabelTimeLeft.setText("\u9884\u8ba1\u5269\u4f59\u65f6\u95f4: " + convertTimeDesc(timeLeft));
